Every re-run of this restart lambda for the location header ORs the forcing bit into the first flags word. As a result, the header always executes its body on restart, even when nothing it reads has changed. No caller can build an instance that replays the captured arguments and still lets the header skip. We want an option, chosen when the instance is built, to replay without adding the forcing bit. Instances built the way they are today must keep forcing exactly as now.

The class captures every argument of one DetailSections.LocationHeader call, plus two flag words, `changed` and `defaultFlags`. When Compose calls invoke with a Composer and an Integer, the class unboxes the Integer and ignores it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.defaultFlags)` for the second, and calls LocationHeader with the captured values and both results. The comment on that line says it plainly: ORing in 1 sets the forcing bit, so LocationHeader runs its body on the restart instead of skipping because its inputs are unchanged.

That behaviour suits the normal restart path. It is also the only behaviour the class offers. The `| 1` is hard-coded, so every instance forces on every re-run. If a caller only wants to replay the header with the same inputs, the forced run is wasted work, and the class gives no way to pick anything else. The captured values are fixed at construction, so the choice belongs at construction too. It should sit beside the other captured state, not be passed on each invoke.

I will add a public final boolean, `forceRecompose`, next to the two flag fields. I will also add a constructor that takes it as a trailing parameter after `defaultFlags`. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `true`. Anything that builds the class today therefore gets the same instance and the same forcing re-runs. Other code probably constructs it with the existing argument order, so that signature must not move.

I considered two alternatives and rejected both. The first reads the forcing choice from the Integer that invoke receives. The class documents that the Compose flags come from the stored words, not from that argument. Giving the Integer meaning would make the value Compose passes change behaviour without anyone choosing it. The second expects callers to pre-set or clear bit 1 in `changed` themselves. That cannot work for turning forcing off, because invoke ORs the bit in regardless. A named boolean states the intent, leaves the stored words untouched and keeps invoke's contract the same.

In invoke, the first word becomes `forceRecompose ? (this.changed | 1) : this.changed`. The result still goes through updateChangedFlags, as before. The second word is left exactly as it is, because it never had the forcing bit added. The LocationHeader call and its argument order do not change, and the return is still Unit.INSTANCE.

One edge case needs stating in the documentation. Turning forcing off means only "do not add the bit". It does not mean "clear the bit". If the stored `changed` word already has bit 1 set, a re-run with forcing off still passes it through, and the header still forces. I prefer this to masking the bit out. Clearing it would discard a flag the original call supplied, and the class promises to store each argument exactly as given. The javadoc on the new field will say this. The javadoc on `changed` currently claims that each re-run ORs in 1, so it has to say the OR happens only when forcing is on.

Here are two examples. With `changed` equal to 6, the current code hands 7 to updateChangedFlags on every re-run. With the new code and forcing on, which is the default constructor, it still hands over 7. With forcing off, it hands over 6, and LocationHeader can decide to skip based on its own comparisons. With `changed` equal to 7, every configuration hands over 7, which illustrates the edge case above. `defaultFlags` is passed unchanged in all of these cases.

Several comments become false and need mending. The file-level comment says the stored first word "gets 1 ORed in" and needs the condition added. The comment in invoke explains only the forcing path, so it should also describe what happens without forcing. The constructor javadoc should say the existing constructor builds a forcing instance. The new constructor gets its own short javadoc with the same no-validation wording the class already uses.

A test should construct the class both ways with a fake or recording Composer setup and check which first word reaches LocationHeader. It should cover three cases: `changed` of 6 with forcing on, 6 with forcing off, and 7 with forcing off. In the 7 case, the bit must survive. The test should also confirm that the fifteen-argument constructor reports `forceRecompose` as true and that `defaultFlags` arrives unchanged in every case.

Nothing else in the class needs to move. The captured argument fields, their order, and the LocationHeader call all stay as they are, and the ignored Integer stays ignored. The change stays within this class's own job of replaying one header call. It only exposes the one decision that was hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one DetailSections.LocationHeader call so that Compose can run the call
  * again when its scope restarts. Compose invokes it with a Composer and an Integer that is unboxed
- * but never used. The stored first flags word gets 1 ORed in, both flags words pass through
- * updateChangedFlags, and then the header is drawn with the captured values. The captured values
+ * but never used. The stored first flags word gets 1 ORed in unless the instance was built with
+ * forcing turned off, both flags words pass through updateChangedFlags, and then the header is
+ * drawn with the captured values. The captured values
  * are fixed at construction, so every re-run draws from the same inputs until a new instance is
  * built.
  */
@@ -39,7 +40,7 @@
     public final Function0 onBook;
     /**
      * Holds the first-word changed flags from the original call. Each re-run ORs in 1 before
-     * converting them.
+     * converting them when forceRecompose is true, and converts them as stored otherwise.
      */
     public final int changed;
     /**
@@ -47,9 +48,16 @@
      * first word's.
      */
     public final int defaultFlags;
+    /**
+     * Whether each re-run adds the forcing bit to the first flags word, so LocationHeader runs its
+     * body even when its inputs are unchanged. When false the bit is only not added: a first word
+     * that already carries it still forces.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Stores each argument exactly as given, with no null checks and no validation.
+     * Stores each argument exactly as given, with no null checks and no validation. Instances built
+     * this way force LocationHeader to run its body on every re-run.
      */
     public LocationDetailListComposable(List imageUrls, Function1 onChange,
                                  String title, String subtitle, String address,
@@ -57,6 +65,20 @@
                                  String description, boolean available, String badge,
                                  Function0 onFavorite, Function0 onBook,
                                  int changed, int defaultFlags) {
+        this(imageUrls, onChange, title, subtitle, address, phone, website, capacity,
+                description, available, badge, onFavorite, onBook, changed, defaultFlags, true);
+    }
+
+    /**
+     * Stores each argument exactly as given, with no null checks and no validation, and records
+     * whether re-runs add the forcing bit to the first flags word.
+     */
+    public LocationDetailListComposable(List imageUrls, Function1 onChange,
+                                 String title, String subtitle, String address,
+                                 String phone, String website, int capacity,
+                                 String description, boolean available, String badge,
+                                 Function0 onFavorite, Function0 onBook,
+                                 int changed, int defaultFlags, boolean forceRecompose) {
         this.imageUrls = imageUrls;
         this.onChange = onChange;
         this.title = title;
@@ -72,6 +94,7 @@
         this.onBook = onBook;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -82,8 +105,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // ORing in 1 sets the forcing bit, so LocationHeader runs its body on the restart instead
-        // of skipping because its inputs are unchanged.
-        int changedUpdated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // of skipping because its inputs are unchanged. Without forcing, the first word is passed
+        // as stored and LocationHeader may skip when nothing it reads has changed.
+        int firstWord = forceRecompose ? (this.changed | 1) : this.changed;
+        int changedUpdated = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word also passes through updateChangedFlags, but without the forcing bit.
         int defaultsUpdated = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // All captured values are passed unchanged, in LocationHeader's parameter order.
